The long value animator breaks when its start and end values lie far apart. It keeps the difference between them in a long, so a span wider than the long range wraps around. A count from -5 to Long.MAX_VALUE then runs the wrong way before snapping to the end. Eases that overshoot past the end value can also push the sum beyond the long range, and the displayed number flips sign.

Every start and end pair a long can hold should interpolate correctly, and overshoot should stop at the long limits rather than wrap. Today's results for ordinary ranges must not change.

Right now the modifier holds the start value and a long span computed as pToValue - pFromValue, in both the main constructor and reset. onManagedUpdate wraps that span in a BigDecimal, multiplies it by the eased fraction, and adds the truncated product back onto mFromValue in plain long arithmetic. The comment there says the BigDecimal keeps precision for large long spans. That is only half true. The precision loss it guards against is gone, but the span has already been squeezed through a long subtraction before the BigDecimal ever sees it. The final addition is a long addition as well.

Two things can therefore go wrong. First, the subtraction overflows whenever the true difference does not fit in 64 bits. Take from -5 to Long.MAX_VALUE. The true span is 9223372036854775812, but the long holds -9223372036854775804. At an eased fraction of 0.5, the product truncates to -4611686018427387902 and the emitted value is -4611686018427387907, a large negative number, for an animation that should be climbing. Second, eases such as back or elastic return fractions above 1 or below 0. For from 0 to Long.MAX_VALUE at a fraction a little above 1, the product no longer fits in a long. BigDecimal.longValue keeps only the low 64 bits, so onSetValue receives a wrapped, usually negative, number.

getToValue has the same flaw in a quieter form. It rebuilds the end value as mFromValue + mValueSpan. Two's complement wrapping happens to make that come out right, but only by accident, and it stops working once the span is held any other way.

One fix would keep the long span and add Math.subtractExact or addExact checks. That only turns a wrong number into an exception thrown in the middle of a frame, and it still cannot represent the range. The simpler approach is to hold the span exactly. I am turning mValueSpan into a BigDecimal built as BigDecimal.valueOf(to) minus BigDecimal.valueOf(from), which can never overflow. The end value goes into its own mToValue field, so getToValue returns what the caller passed and does no arithmetic at all. The field is private, so the subclass and everything that uses it see the same public surface: the same constructors, getFromValue, getToValue and reset(float, long, long).

The interpolation moves into a private helper, so onManagedUpdate only computes the eased fraction and hands the result to onSetValue. The helper multiplies the exact span by new BigDecimal(percentageDone), as today, and truncates the product with setScale(0, RoundingMode.DOWN). Truncating toward zero is exactly what longValue did before, so rounding behaviour for every in-range case stays the same. The helper then adds BigDecimal.valueOf(mFromValue) in BigDecimal rather than in long, compares the sum against the long bounds, and clamps to Long.MIN_VALUE or Long.MAX_VALUE when it falls outside. Only a sum that is already in range goes through longValue.

I considered clamping to the from and to bounds instead of the long bounds. That would change behaviour: an overshooting ease is chosen precisely so the number visibly goes past the target and settles back. Clamping to the long limits keeps every overshoot that can be represented and only stops the wrap, which is the actual defect. For the same reason the fractional part keeps being truncated rather than rounded. Rounding would shift many intermediate values by one compared with today.

Up to five BigDecimal objects allocated per frame are the same kind of cost as the current code, which already builds three BigDecimals each update. Building the span once at construction or reset time instead of every frame is a side effect, not the aim. The two long bounds live in static final BigDecimal constants so the comparisons do not allocate.

The copy constructor has to copy mToValue as well as the span. BigDecimal is immutable, so sharing the span instance between clones is safe. reset sets mFromValue, mToValue and the span through the same static helper the constructor uses, so the two cannot drift apart. The field comment on the span and the class header, which says the end value is not stored, both become false and need rewriting. The old worked example in onManagedUpdate moves next to the new helper and stays valid.

Checking the ordinary case: from 100 to 1100 gives an exact span of 1000. At 0.5 the product is 500 and the value is 600. At 0.3f the converted fraction is 0.300000011920928955078125, the product 300.0000119… truncates to 300, and the value is 400. These match what the present code gives. Counting down from 1100 to 100 gives a span of -1000. At 0.3f the product -300.0000119… truncates toward zero to -300, giving 800, again as before.

The extreme cases now behave. From -5 to Long.MAX_VALUE at 0.5 gives 4611686018427387906 + (-5) = 4611686018427387901. From Long.MIN_VALUE to Long.MAX_VALUE at 0.5 gives a span of 18446744073709551615 and a product of 9223372036854775807 after truncation, so the value is -1. Before, that case emitted Long.MIN_VALUE. A fraction of exactly 1.0 always reproduces the end value, since the product equals the span and start plus span equals end.

A test should pin down several things: the 100 to 1100 values at 0.5 and 0.3f, the descending case, from -5 to Long.MAX_VALUE at 0.5, Long.MIN_VALUE to Long.MAX_VALUE at 0, 0.5 and 1, and an overshoot above 1 toward Long.MAX_VALUE and below 0 toward Long.MIN_VALUE, expecting the clamped limits. It should also check that getToValue returns the passed end value after construction, after cloning and after reset.

@@ -1,13 +1,15 @@
 /*
  * Animates a long value from a start to an end value over a duration, with an ease function
  * shaping progress. Subclasses receive the start value on initialize and each interpolated value
- * on every update through the two abstract hooks. The object stores the start value and the span
- * (end minus start) rather than the end value, and reset lets one instance be reused with new
- * bounds.
+ * on every update through the two abstract hooks. The object stores the start and end values
+ * together with the exact span (end minus start) as a BigDecimal, so any pair of long bounds
+ * interpolates without overflow, and values that an overshooting ease pushes past the range of
+ * a long are clamped rather than wrapped. reset lets one instance be reused with new bounds.
  */
 package com.syderio.slotfriends.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.andengine.util.modifier.BaseDurationModifier;
 import org.andengine.util.modifier.IModifier;
@@ -17,11 +19,19 @@
 public abstract class BaseSingleLongValueSpanModifier<T> extends BaseDurationModifier<T> {
 	
 	protected final IEaseFunction mEaseFunction;
+	private static final BigDecimal LONG_MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private long mFromValue;
 	/**
-	 * Difference between the end and start values; it is negative when counting down.
+	 * End value, kept as given so it is never rebuilt through long arithmetic.
 	 */
-	private long mValueSpan;
+	private long mToValue;
+	/**
+	 * Exact difference between the end and start values; it is negative when counting down.
+	 * It is a BigDecimal because the difference of two longs does not always fit in a long.
+	 */
+	private BigDecimal mValueSpan;
 
 	public BaseSingleLongValueSpanModifier(final float pDuration, final long pFromValue, final long pToValue) {
 		// The shorter constructors default to no listener and linear easing.
@@ -40,7 +50,8 @@
 		super(pDuration, pModifierListener);
 
 		this.mFromValue = pFromValue;
-		this.mValueSpan = pToValue - pFromValue;
+		this.mToValue = pToValue;
+		this.mValueSpan = BaseSingleLongValueSpanModifier.computeSpan(pFromValue, pToValue);
 		this.mEaseFunction = pEaseFunction;
 	}
 
@@ -51,6 +62,8 @@
 		super(pBaseSingleLongValueSpanModifier);
 
 		this.mFromValue = pBaseSingleLongValueSpanModifier.mFromValue;
+		this.mToValue = pBaseSingleLongValueSpanModifier.mToValue;
+		// BigDecimal is immutable, so the clone can share the span instance.
 		this.mValueSpan = pBaseSingleLongValueSpanModifier.mValueSpan;
 		this.mEaseFunction = pBaseSingleLongValueSpanModifier.mEaseFunction;
 	}
@@ -60,7 +73,7 @@
 	}
 
 	public long getToValue() {
-		return this.mFromValue + this.mValueSpan;
+		return this.mToValue;
 	}
 
 	@Override
@@ -72,13 +85,27 @@
 	protected void onManagedUpdate(final float pSecondsElapsed, final T pItem) {
 		// The ease maps elapsed time to a fraction, normally between 0 and 1, of the span.
 		final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
-		// BigDecimal keeps precision for large long spans
-		java.math.BigDecimal sc = new java.math.BigDecimal(this.mValueSpan);
-		// The float fraction is converted exactly, and longValue truncates toward zero. For
+		this.onSetValue(pItem, percentageDone, this.computeValue(percentageDone));
+	}
+
+	/**
+	 * Interpolates between the bounds entirely in BigDecimal, so neither the span nor the sum can
+	 * overflow, and clamps the result to the range of a long.
+	 */
+	private long computeValue(final float pPercentageDone) {
+		// The float fraction is converted exactly, and the product is truncated toward zero. For
 		// example, from 100 to 1100 (span 1000) at 0.5 the result is 100 + 500 = 600, and at 0.3f
 		// it is 100 + 300 because 0.3f is slightly above 0.3.
-		sc = sc.multiply(new BigDecimal(percentageDone));
-		this.onSetValue(pItem, percentageDone, this.mFromValue + (sc.longValue()));
+		final BigDecimal offset = this.mValueSpan.multiply(new BigDecimal(pPercentageDone)).setScale(0, RoundingMode.DOWN);
+		final BigDecimal value = BigDecimal.valueOf(this.mFromValue).add(offset);
+		// Eases that overshoot can carry the value past the range of a long; clamp instead of wrapping.
+		if(value.compareTo(LONG_MAX_VALUE) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if(value.compareTo(LONG_MIN_VALUE) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return value.longValue();
 	}
 
 	/**
@@ -89,7 +116,12 @@
 
 		this.mDuration = pDuration;
 		this.mFromValue = pFromValue;
-		this.mValueSpan = pToValue - pFromValue;
+		this.mToValue = pToValue;
+		this.mValueSpan = BaseSingleLongValueSpanModifier.computeSpan(pFromValue, pToValue);
+	}
+
+	private static BigDecimal computeSpan(final long pFromValue, final long pToValue) {
+		return BigDecimal.valueOf(pToValue).subtract(BigDecimal.valueOf(pFromValue));
 	}
 
 	protected abstract void onSetInitialValue(T pItem, long pFromValue);
